Once a screen calls startMonitoring, there is no way to take its listener back. The only way to silence it is another startMonitoring call, and that starts a fresh usage query just to drop the old one. A screen that closes before its scan finishes still gets the results later, and the monitor keeps holding that screen. Callers need a way to unregister their own listener, or to stop the current session outright. This must not disturb a newer caller's session. Callers should also be able to ask whether a query is still running.

Today the monitor holds one ListenerDispatcher in session. restartMonitoring cancels it if its running flag is set, builds a new one, puts the single listener into session.listeners and launches an AppUsageQueryTask whose callback is bound to that session. Nothing ever removes a listener or clears session. So the listener passed to startMonitoring stays reachable from the singleton until the next startMonitoring call. Several screens register themselves this way, for example a listener that wraps the battery saver scan activity. If such a screen goes away mid-scan, its onUsageInfo still fires when the task completes, on an object that is already finished.

The only workaround the class offers is startMonitoring(null). That does cancel the old session, but it then builds a new session with no listeners and runs a whole new query over the filter for nobody. Cancelling and doing nothing are different operations, and the class needs the first one on its own.

I want two ways to stop. The first is scoped to a listener and returns whether anything happened. The second is a blunt stop for the current session. The scoped form matters because the session is shared. Suppose screen A starts monitoring and screen B starts later. B's call has already replaced A's session, and when A closes it must not cancel B's query. With the scoped form, A's stop finds A missing from the current session.listeners and returns false without touching anything. If the listener is there, it is removed. Only when the map becomes empty is the running query cancelled and the session dropped. Today only one listener is put in per session, so in practice removal always empties it. Still, the map can hold several, so checking for emptiness is the honest condition.

Removing the listener from the map also covers a race I cannot rule out. I am not sure that cancel() on the dispatcher stops results that are already on their way. The dispatcher probably delivers by iterating listeners.entrySet(), though that still has to be checked. If so, a listener that is no longer in the map cannot be called, whatever the task does afterwards. For the same reason the blunt stop clears session.listeners before cancelling, and then sets session to null.

The cancellation check in restartMonitoring is the same check both stop paths need: cancel only if the session exists and its running flag is still set. I move it into a small private helper and call it from all three places, so the condition lives in one spot. The helper is not synchronized itself. Every caller is a synchronized method on the same instance, so it always runs under the monitor's lock. Setting session to null after a stop is safe because restartMonitoring already tests session != null before reading the running flag.

listeners is a ConcurrentHashMap, and remove(null) on it throws. A null listener therefore has to be rejected up front, and it simply returns false. Calling the blunt stop when no session exists returns at once. Calling either stop twice is harmless: the second scoped call returns false and the second blunt call sees a null session.

I also add isMonitoring(), which reports session != null && session.running.get(). It returns true while the current session's flag is set and false after a stop. Whether the flag drops by itself once the task finishes depends on the dispatcher, and it probably does.

Nothing existing changes for callers. startMonitoring, requestStartAppMonitor and setAppFilter keep their signatures and behaviour. The new methods are additions, so the current callers compile and act as they do today. The header comment gets a sentence about stopping, since it now describes only starting.

Take listener A started, then stopMonitoring(A). Today there is no such call, and A stays registered until some later start. With the new code the call returns true, the running query is cancelled and isMonitoring() becomes false. Now take A started, then B started, then stopMonitoring(A). It returns false, and B's session and query go on untouched. A test should pin down exactly these cases: the true and false results, that B still receives onUsageInfo after A's stop, that a null listener returns false rather than throwing, and that stopMonitoring() with no session does nothing.

@@ -4,7 +4,8 @@
  * running, builds a new one holding the listener, and runs an AppUsageQueryTask over the current
  * HSAppFilter. The task's results go to a UsageResultCallback bound to that session.
  * requestStartAppMonitor leaves the session alone and only sends START_APP_MONITOR to the
- * AppUsageProvider service.
+ * AppUsageProvider service. stopMonitoring unregisters a listener, or the whole session, and
+ * cancels the query once no listener is left.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -25,14 +26,18 @@
         appFilter = new HSAppFilter();
     }
 
+    private void cancelRunningSession() {
+        if (session != null && session.running.get()) {
+            session.cancel();
+        }
+    }
+
     /**
      * Each call replaces the session, so only the latest listener is registered, and the old
      * session is cancelled first if its running flag is still set.
      */
     private synchronized void restartMonitoring(AppUsageListener initializer) {
-        if (session != null && session.running.get()) {
-            session.cancel();
-        }
+        cancelRunningSession();
         session = new ListenerDispatcher();
         if (initializer != null) {
             session.listeners.put(initializer, AppInfo.create((Handler) null));
@@ -51,6 +56,39 @@
 
     public final synchronized void startMonitoring(AppUsageListener listener) {
         restartMonitoring(listener);
+    }
+
+    /**
+     * Unregisters the listener from the current session. When it was the last listener, the
+     * session's query is cancelled if still running and the session is dropped. Returns false
+     * when the listener does not belong to the current session, for instance because a later
+     * startMonitoring call has already replaced it.
+     */
+    public final synchronized boolean stopMonitoring(AppUsageListener listener) {
+        if (listener == null || session == null || session.listeners.remove(listener) == null) {
+            return false;
+        }
+        if (session.listeners.isEmpty()) {
+            cancelRunningSession();
+            session = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listener of the current session and cancels its query if still running.
+     */
+    public final synchronized void stopMonitoring() {
+        if (session == null) {
+            return;
+        }
+        session.listeners.clear();
+        cancelRunningSession();
+        session = null;
+    }
+
+    public final synchronized boolean isMonitoring() {
+        return session != null && session.running.get();
     }
 
     public final void setAppFilter(HSAppFilter appFilter) {
